Every configuration bundle here is a table of hand-typed strings. Flags, intervals, audio settings, content-type lists and the splash colour are all plain text, and several values are kept in step with other places by hand. Nothing checks that a flag reads exactly "true" or "false", that an interval is a whole number, that a content-type pair is well formed, or that an expected key is present at all. A slip surfaces only when the container misreads a setting at runtime. We want a single call that inspects the bundles and reports each malformed or missing value in readable words, without throwing.

Today the class is a set of static getters. Each bundle getter builds a fresh Hashtable of string keys and string values and returns the table, and all but getContainerPlugins print a "success" line first. getCuemeWorkbenchProperties, getLogProperties and getMMIBrowserProperties feed the property reader, which merges all three into one bundle. getErrorCodes maps numeric code strings to messages. The comments admit the weakness: every value is a string, numbers and flags included, and several values are copies of other constants kept in step by hand. No code anywhere in the class checks the contents.

The cost is that a typo such as "ture" for a flag, "15s" for container.optimization.serverDelayLimit, or a misspelled key in a put call compiles and ships. The table still returns a string, so the error surfaces only later, when some reader in the container parses it. Depending on how that reader is written, it either falls back to a default without comment or fails far from the cause. The content-type strings have their own small format, extension then a colon then the type, and nothing confirms it either. The same goes for the splash background colour "#131417". The protocol name in SSL_PROTOCOL is only tried when a socket factory is requested. If the platform rejects it, the pinning factory prints a stack trace and throws IllegalStateException with "Should not happen", which says nothing about the cause.

What I want is one public static method that reads the bundles through the existing getters and returns a list of human-readable problem descriptions, empty when everything is well formed. It should never throw, so a startup hook or a unit test can decide what to do with the result. Returning a List<String> rather than a boolean matters, because the point is to say which key is wrong and what it holds.

For the checks to mean anything, the method has to know which keys are flags and which are numbers. Guessing from the current values would be useless, because a value that is already wrong cannot be classified by looking at it. So I keep explicit key lists. I place each list just before the getter whose bundle it describes, so anyone adding a put line sees the matching list right above it: the workbench flags and millisecond values before getCuemeWorkbenchProperties, the log numbers before getLogProperties, and the browser flags, numbers and content-type keys before getMMIBrowserProperties. The lists are private static final arrays. They change nothing the getters return.

Listing keys also catches a second class of mistake, a key that was renamed or misspelled in a put call. If a listed key is not in its bundle, the check reports "<bundle> property <key> is missing" and skips the value check for it. A small private helper, requireValue, does the lookup and the missing report in one place, so the flag, number, content-type and colour checks all treat absence the same way.

Flags must equal "true" or "false" exactly, with the same case and no spaces, because that is how every current value is written. Numbers must parse with Long.parseLong and must not be negative. I chose zero or more rather than strictly positive on purpose. The log properties include log.level with "2", a level of zero is plausible, and an interval of zero may be a deliberate way to turn something off, so forbidding it would turn a valid setting into a false alarm. Long rather than int leaves room for long millisecond intervals.

For file.ext.content.type and image.ext.content.type, I split the value on commas with a limit of -1 so that a trailing or doubled comma yields an empty entry that is reported, not silently dropped. An entry passes when it has a colon that is neither first nor last and a slash somewhere after the colon. "pdf:application/pdf" has its colon at index 3 and a slash later, so it passes. Every pair of the image list passes the same way. "pdf application/pdf" has no colon, indexOf returns -1, and it is reported as a malformed entry. The splash colour must match a hash followed by exactly six hex digits, which the current value does.

Error codes are checked differently. There is no fixed list of expected codes, and codes 116 and 126 are deliberately absent, so their absence must not count as a problem. Instead I walk the entries and report any key that is not all digits and any message that is blank after trimming. Hashtable iteration order is unspecified, so the order of error-code problems within the list is unspecified too. That is acceptable for a diagnostic list.

The SSL check calls SSLContext.getInstance(SSL_PROTOCOL) and catches NoSuchAlgorithmException, reporting that the protocol is not supported by the platform. It only asks whether the name is known. It does not touch TrustKit and does not change how getSSLSocketFactoryWithSSLPinning behaves. That method still wraps the two checked exceptions in IllegalStateException exactly as before, so its comments stay accurate.

I considered putting the checks inside each getter and throwing on the first bad value. I rejected that: the property reader calls these getters during startup, and turning a bad flag into an exception there would change what every existing caller gets today. Keeping validation in a separate, side-effect-free method leaves the getters, their return values, their printed lines and the empty plugin table as they are. I also considered rebuilding the bundles from key/value arrays so the types could sit next to the values. That would rewrite every put line and risk changing contents, for no gain over a checked list.

One side effect is worth knowing. validateConfiguration goes through the public getters, so each call prints their usual "success" lines once more. That is harmless, and it keeps the validation reading exactly what callers read rather than a private copy that could drift.

Two worked examples follow. If container.optimization.serverDelayLimit held "15s", no method in the class would notice today. With the new method, Long.parseLong throws NumberFormatException and the list contains: workbench property container.optimization.serverDelayLimit is "15s", expected a whole number. If browser.enableCache were typed "True", the list would contain: browser property browser.enableCache is "True", expected "true" or "false". With the values as they stand now, every listed key is present, every flag is lowercase true or false, every number parses to zero or more, both content-type lists are well formed, the colour matches, every error code key is digits with a non-empty message, and the method returns an empty list, provided the platform knows "TLSv1.2".

A test should pin down that validateConfiguration returns an empty list for the shipped configuration, so any future typo in a put line fails the build rather than a device. The existing assertions stay valid: getErrorCodes still returns a fresh table, so clearing it affects nothing, and get("116") is still null. I also update the class Javadoc so the overview mentions the new check next to the list of bundle categories.

@@ -4,7 +4,10 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +29,9 @@
  *   <li>Container Plugins</li>
  * </ul>
  *
+ * <p>{@link #validateConfiguration()} checks the bundles above for values the container could not
+ * read, such as a flag that is not "true" or "false" or an interval that is not a whole number.</p>
+ *
  */
 public class CuemeConfigurator {
 
@@ -53,6 +59,26 @@
     return "https://agentmobile.acme.example/MobileDMWeb/dmserver";
   }
 
+
+  /**
+   * Workbench keys whose values are read as flags and must be exactly "true" or "false".
+   */
+  private static final String[] WORKBENCH_FLAG_KEYS = {
+    "MultiUserAuthentication", "offline.authentication", "disable.component.updates",
+    "disable.resource.updates", "disable.all.updates", "notifications.poll.enable",
+    "clearCache.onLogout", "clearCache.onExit", "container.optimization.extractPrepackageOnStartup",
+    "container.optimization.disableComponentStatusReporting",
+    "container.optimization.useTransactionsForWorkbenchDb",
+    "container.optimization.reAttemptOnPartialDownloadError"
+  };
+
+  /**
+   * Workbench keys whose values are read as whole numbers of milliseconds.
+   */
+  private static final String[] WORKBENCH_NUMBER_KEYS = {
+    "offline.authentication.interval", "notifications.poll.interval", "tokenvalidation.interval",
+    "report.events.waiting.time", "container.optimization.serverDelayLimit"
+  };
 
   /**
    * Gets bundle of Workbench Properties.<br>
@@ -96,6 +122,13 @@
 
 
   /**
+   * Logging keys whose values are read as whole numbers.
+   */
+  private static final String[] LOG_NUMBER_KEYS = {
+    "log.level", "log.file.size", "log.file.count", "log.upload.interval"
+  };
+
+  /**
    * Gets bundle of Logging Properties.<br>
    *
    * <p>May be useful to change configuration of properties of MMI Logger.</p>
@@ -112,6 +145,38 @@
     System.out.println("getLogProperties. success ");
     return logProperties;
   }
+
+  /**
+   * MMI Browser keys whose values are read as flags and must be exactly "true" or "false".
+   */
+  private static final String[] BROWSER_FLAG_KEYS = {
+    "workbench.titlebar.visible", "workbench.notificationbar.visible", "screenshot.enable",
+    "container.splash.enable", "container.splash.startOnContainerLaunch",
+    "container.splash.stopOnAppLaunch", "container.analytics.enable",
+    "container.security.maskApplicationScreenOnBackground", "container.security.enableSSLPinning",
+    "container.security.cleartextTrafficPermitted", "container.security.im.inmemory.encrypt",
+    "disable.workbench.database.encryption", "disable.application.database.encryption",
+    "workbench.multiple.applications", "AppPauseSupported", "use.bluetooth.for.deviceName",
+    "notification.useAppLabelAsTitle", "notification.enableFCM", "disable.application.backButton",
+    "eva.biometricauth.enrollment.liveness", "browser.allowThirdpartyCookies", "browser.enableCache",
+    "browser.loadResourcesUsingFileProtocol"
+  };
+
+  /**
+   * MMI Browser keys whose values are read as whole numbers.
+   */
+  private static final String[] BROWSER_NUMBER_KEYS = {
+    "multiple.applications.limit", "recorder.bits", "recorder.rate", "recorder.channel",
+    "tts.bits", "tts.rate", "tts.channel", "dmserver.timeout", "dmserver.readTimeout",
+    "eva.biometricauth.enrollment.timeout", "eva.biometricauth.authentication.timeout"
+  };
+
+  /**
+   * MMI Browser keys holding comma separated "extension:content type" pairs.
+   */
+  private static final String[] BROWSER_CONTENT_TYPE_KEYS = {
+    "file.ext.content.type", "image.ext.content.type"
+  };
 
   /**
    * Gets bundle of MMI Browser Properties.<br>
@@ -247,6 +312,62 @@
   }
 
   /**
+   * Checks the configuration bundles for values the container could not read.<br>
+   *
+   * <p>Listed flags must hold "true" or "false", listed numbers a whole number of zero or more,
+   * content type lists "extension:type" pairs, the splash background a "#" and six hex digits,
+   * every error code a number with a non-empty message, and the SSL protocol name must be known to
+   * the platform. A listed key missing from its bundle is reported too. Nothing here throws.</p>
+   *
+   * @return descriptions of the problems found, empty when the configuration is well formed
+   */
+  public static List<String> validateConfiguration() {
+    List<String> problems = new ArrayList<String>();
+
+    Hashtable<String, String> workbench = getCuemeWorkbenchProperties();
+    checkFlags("workbench", workbench, WORKBENCH_FLAG_KEYS, problems);
+    checkNumbers("workbench", workbench, WORKBENCH_NUMBER_KEYS, problems);
+
+    checkNumbers("log", getLogProperties(), LOG_NUMBER_KEYS, problems);
+
+    Hashtable<String, String> browser = getMMIBrowserProperties();
+    checkFlags("browser", browser, BROWSER_FLAG_KEYS, problems);
+    checkNumbers("browser", browser, BROWSER_NUMBER_KEYS, problems);
+    for (String key : BROWSER_CONTENT_TYPE_KEYS) {
+      String value = requireValue("browser", browser, key, problems);
+      if (value != null) {
+        for (String pair : value.split(",", -1)) {
+          int colon = pair.indexOf(':');
+          if (colon <= 0 || colon == pair.length() - 1 || pair.indexOf('/', colon) < 0) {
+            problems.add("browser property " + key + " has a malformed entry \"" + pair + "\"");
+          }
+        }
+      }
+    }
+    String color = requireValue("browser", browser, "container.splash.backgroundColor", problems);
+    if (color != null && !color.matches("#[0-9A-Fa-f]{6}")) {
+      problems.add("browser property container.splash.backgroundColor is \"" + color
+          + "\", expected # followed by six hex digits");
+    }
+
+    for (Map.Entry<String, String> entry : getErrorCodes().entrySet()) {
+      if (!entry.getKey().matches("[0-9]+")) {
+        problems.add("error code \"" + entry.getKey() + "\" is not a number");
+      }
+      if (entry.getValue().trim().isEmpty()) {
+        problems.add("error code " + entry.getKey() + " has an empty message");
+      }
+    }
+
+    try {
+      SSLContext.getInstance(SSL_PROTOCOL);
+    } catch (NoSuchAlgorithmException e) {
+      problems.add("SSL protocol " + SSL_PROTOCOL + " is not supported by the platform");
+    }
+    return problems;
+  }
+
+  /**
    * Gets sslsocket factory with certificate pinning.<br>
    * @param hostName host name
    * @return SSLSocketFactory 
@@ -276,4 +397,51 @@
 
   }
 
+  /**
+   * Looks up a key that validation expects, reporting it when the bundle does not hold it.
+   */
+  private static String requireValue(String bundleName, Hashtable<String, String> bundle,
+      String key, List<String> problems) {
+    String value = bundle.get(key);
+    if (value == null) {
+      problems.add(bundleName + " property " + key + " is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Reports each listed key whose value is not exactly "true" or "false".
+   */
+  private static void checkFlags(String bundleName, Hashtable<String, String> bundle,
+      String[] keys, List<String> problems) {
+    for (String key : keys) {
+      String value = requireValue(bundleName, bundle, key, problems);
+      if (value != null && !"true".equals(value) && !"false".equals(value)) {
+        problems.add(bundleName + " property " + key + " is \"" + value
+            + "\", expected \"true\" or \"false\"");
+      }
+    }
+  }
+
+  /**
+   * Reports each listed key whose value is not a whole number of zero or more.
+   */
+  private static void checkNumbers(String bundleName, Hashtable<String, String> bundle,
+      String[] keys, List<String> problems) {
+    for (String key : keys) {
+      String value = requireValue(bundleName, bundle, key, problems);
+      if (value == null) {
+        continue;
+      }
+      try {
+        if (Long.parseLong(value) < 0) {
+          problems.add(bundleName + " property " + key + " is negative: " + value);
+        }
+      } catch (NumberFormatException e) {
+        problems.add(bundleName + " property " + key + " is \"" + value
+            + "\", expected a whole number");
+      }
+    }
+  }
+
 }
